The sale place and country lists fall apart on imperfect data. A successful call that carries no array wipes the cached sale places and saves "[]" over them. One malformed element makes every later element disappear. A stored value that is not valid JSON leaves the list null, so screens and callers that read its size get nothing usable. The countries list also loses its France default in that case. Both lists should keep their last good contents when the server sends no array, keep every readable entry, and never come back null.

Two lists in this manager behave the same way: the sale places and the countries. For each one, a refresh fetches a menu by slug, reads the JSON array off the response on the callback thread, and then on the UI thread rebuilds the in-memory list and writes it back to SharedPreferences. The getter restores the list from preferences the first time it finds the field null. The burger menu follows a separate path through a Menu object, and I leave it alone.

The first weakness is in refreshSaleplaceAsync, and its own comment states it. When WSManager.getResponseJsonArrayData yields null, loadSalePlace still runs and builds an empty list. saveSaleplaceMenu then stores "[]" over the previous sale places. refreshCountries has the same flow. So a success response without an array wipes out data the app had already, and the header's claim that the cached data survives web service problems only holds for onError and onFailure. The fix is to check ar for null on the callback thread and return early, before anything is posted to the UI thread. Returning there means the in-memory list, the stored copy and the rest of the app all keep what they had. A non-null empty array is still accepted as "the server has no entries", because that is a real answer and not a missing one.

The second weakness is the parsing loop in loadSalePlace and loadCountries. The try wraps the whole for loop, so the first element that getJSONObject cannot turn into an object throws JSONException and ends parsing. Everything after it is lost. Consider a stored or fetched array of three elements where the middle one is a bare string. Today the list holds only the first item. If that came from a refresh, the one-item list is what gets saved. I want the try inside the loop, so a bad element is skipped and the loop goes on. The same array then gives two items. The order of the good items stays the same, because they are still appended in index order.

The third weakness is the restore path. restoreSaleplaceMenu wraps new JSONArray(...) in a try. If the stored string is not a JSON array, the exception is swallowed and salePlace stays null. getSalePlace then returns null, and every later call tries the same broken string again. For the countries the effect is worse. The default of one item, id 1, name France, only applies when the key is missing entirely. A corrupted value therefore yields null instead of that default. AccountActivity hands whatever getCountries returns straight to its countries source, and the tests call size() on getCountries, so a null there is a crash waiting to happen. When the stored value cannot be parsed, I want to fall back to the same default used for a missing key: "[]" for sale places and the France list for countries. Then neither getter ever returns null.

The two lists are already near-identical copies of each other, down to separate salePlaceToString and countriesToString methods with the same body. Making these three fixes twice, in two places each, would widen that duplication. I would rather pull the shared pieces into three small private static helpers and have both lists use them. The first parses a JSONArray into a list of SimpleItem and skips bad elements. The second turns such a list back into a JSON string. The third reads a key from the preferences file and falls back to a given default string when the stored value is not an array. loadSalePlace and loadCountries keep their names and their job of replacing the field, so the refresh runnables do not change beyond the null guard. The restore methods assign the helper's result directly.

I considered a generic holder object per list, keyed by preference name and slug. It would fold the two refresh methods into one as well. But the public methods refreshSaleplaceAsync, refreshCountries, getSalePlace and getCountries are called from MainActivity, the controllers, AccountActivity and the tests, so their names and signatures have to stay. A holder would add an indirection without removing any public surface. Static helpers over the existing fields are the smaller step and keep the class easy to read.

The parse helper returns a new list every time. That matches the existing comment in loadSalePlace: a list handed out earlier by getSalePlace does not see the new items. I keep that comment and extend it with the skip-on-error rule rather than change the behaviour. Callers like MyInfoController hold the reference they got, and changing to in-place mutation would alter what they see mid-use.

The serialization helper replaces the two ToString methods without changing output. It puts si.toJsonObject() for each item into a fresh JSONArray and returns its toString(), exactly as both originals did. The stored format under PREF_KEY_SALEPLACE and PREF_KEY_COUNTRIES is therefore unchanged, and data already saved by the current build restores the same way. The null check stays in saveSaleplaceMenu and saveCountriesMenu, so the helper never sees a null list. The javadoc on salePlaceToString that explained this goes away with that method, since the guard is visible right where the helper is called.

For the fallback in the read helper, a nested parse of the default string is needed. The defaults are literals I control, so that second parse cannot realistically fail. It still has to sit in a try because JSONArray's constructor throws a checked exception. In that case I return an empty list, which keeps the never-null guarantee. I deliberately do not delete the corrupted value from preferences. The next successful refresh overwrites it anyway, and reading it costs one failed parse per process start at most, since the field is non-null after that.

Here is how the countries list looks before and after, with a stored value of "not json". Today restoreCountriesMenu leaves countries null, and getCountries returns null on every call. With the change the read fails, the France default is parsed, and getCountries returns a one-item list. For sale places with no stored key at all, both versions give an empty list from "[]". For a refresh whose response yields a null array, today the sale places become empty and "[]" is saved. With the change the runnable is never posted, and both the field and the stored string keep their previous contents.

The header comment needs updating. It currently says errors and failures leave the cached data unchanged. That is now also true of a success without an array for the two lists, and it should say so. It should also say that these getters no longer return null. The sale place comment in the refresh that describes the overwrite becomes false, so I replace it with one that describes the early return. The restore comments change to say that a value which is not valid JSON gets the default. The countries comment keeps its description of the France default.

The burger menu refresh stays exactly as it is. It sends AppNotification.NOTIF_MENU_REFRESHED, and what Menu.loadFromJsonArray does with a null array belongs to that class. Changing whether the notification fires would be visible to every listener, and nothing in this task calls for it.

A test should pin down four things. A refresh whose response has no array must leave a previously loaded sale places list, and its stored string, unchanged. An array with a malformed middle element must give the surrounding items in order. A corrupted stored sale places value must make getSalePlace return an empty, non-null list. A corrupted countries value must make getCountries return the single France item. The existing waits on sale places and countries keep working, because for well-formed data the lists come out exactly as before.

@@ -4,7 +4,10 @@
  * PREF_NAME. For each list, refresh calls WSManager.getMenu with a slug, reads the JSON array on
  * the callback thread, and then on the UI thread loads it into memory and saves it. The getters
  * fill a null field from preferences the first time they are used. Errors and failures from the
- * web service leave the cached data unchanged. Only the burger menu refresh sends a notification.
+ * web service leave the cached data unchanged, and so does a successful sale place or country
+ * response that carries no array. Malformed list elements are skipped one by one, and a stored
+ * list that cannot be read falls back to its default, so the sale place and country getters never
+ * return null. Only the burger menu refresh sends a notification.
  */
 package com.ixdatix.culturebd.components;
 
@@ -111,9 +114,12 @@
         WSManager.sharedInstance().getMenu(context, "book-saleplace", new WSCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
-                // If this yields null, loadSalePlace builds an empty list and "[]" is saved over
-                // the previous sale places.
+                // A success without an array leaves the cached sale places and the stored copy as
+                // they are.
                 JSONArray ar = WSManager.getResponseJsonArrayData(response);
+                if (ar == null) {
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,50 +143,21 @@
     public void saveSaleplaceMenu(Context context) {
         if (salePlace != null) {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            sp.edit().putString(PREF_KEY_SALEPLACE, salePlaceToString()).apply();
-        }
-    }
-
-    /**
-     * This is only called when salePlace is non-null, because saveSaleplaceMenu checks for null
-     * first.
-     */
-    private String salePlaceToString() {
-        JSONArray ar = new JSONArray();
-        for (SimpleItem si : salePlace) {
-            ar.put(si.toJsonObject());
-        }
-
-        return ar.toString();
+            sp.edit().putString(PREF_KEY_SALEPLACE, itemsToString(salePlace)).apply();
+        }
     }
 
     private void loadSalePlace(JSONArray ar) {
         // Each load builds a new list, so a list returned earlier by getSalePlace does not see the
-        // new items.
-        salePlace = new ArrayList<>();
-        if (ar != null) {
-            // A malformed element ends the loop, and the items parsed before it are kept.
-            try {
-                for (int i = 0; i < ar.length(); i++) {
-                    SimpleItem si = new SimpleItem();
-                    si.loadFromJsonObject(ar.getJSONObject(i));
-                    salePlace.add(si);
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        // new items. A malformed element is skipped and the elements after it are still read.
+        salePlace = parseItems(ar);
     }
 
     public void restoreSaleplaceMenu(Context context) {
         if (salePlace == null) {
-            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            try {
-                // The default "[]" gives an empty list. A stored value that is not valid JSON
-                // leaves salePlace null, so getSalePlace returns null and the next call tries to
-                // restore again.
-                loadSalePlace(new JSONArray(sp.getString(PREF_KEY_SALEPLACE, "[]")));
-            } catch (JSONException ignored) {
-            }
+            // The default "[]" gives an empty list. A stored value that is not valid JSON also
+            // gives an empty list, so getSalePlace never returns null.
+            salePlace = readStoredItems(context, PREF_KEY_SALEPLACE, "[]");
         }
     }
 
@@ -199,6 +176,9 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 JSONArray ar = WSManager.getResponseJsonArrayData(response);
+                if (ar == null) {
+                    return;
+                }
 
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -223,42 +203,19 @@
     public void saveCountriesMenu(Context context) {
         if (countries != null) {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            sp.edit().putString(PREF_KEY_COUNTRIES, countriesToString()).apply();
-        }
-    }
-
-    private String countriesToString() {
-        JSONArray ar = new JSONArray();
-        for (SimpleItem si : countries) {
-            ar.put(si.toJsonObject());
-        }
-
-        return ar.toString();
+            sp.edit().putString(PREF_KEY_COUNTRIES, itemsToString(countries)).apply();
+        }
     }
 
     private void loadCountries(JSONArray ar) {
-        countries = new ArrayList<>();
-        if (ar != null) {
-            try {
-                for (int i = 0; i < ar.length(); i++) {
-                    SimpleItem si = new SimpleItem();
-                    si.loadFromJsonObject(ar.getJSONObject(i));
-                    countries.add(si);
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        countries = parseItems(ar);
     }
 
     public void restoreCountriesMenu(Context context) {
         if (countries == null) {
-            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            try {
-                // When nothing has been stored yet, the default gives a list with one item: id 1,
-                // name France.
-                loadCountries(new JSONArray(sp.getString(PREF_KEY_COUNTRIES, "[{\"id\":1,\"name\":\"France\"}]")));
-            } catch (JSONException ignored) {
-            }
+            // When nothing has been stored yet, the default gives a list with one item: id 1,
+            // name France. A stored value that is not valid JSON falls back to the same default.
+            countries = readStoredItems(context, PREF_KEY_COUNTRIES, "[{\"id\":1,\"name\":\"France\"}]");
         }
     }
 
@@ -268,4 +225,49 @@
         }
         return countries;
     }
+
+    /**
+     * Builds a new list from a JSON array. An element that is not a valid object is skipped and
+     * the elements after it are still read. A null array gives an empty list.
+     */
+    private static ArrayList<SimpleItem> parseItems(JSONArray ar) {
+        ArrayList<SimpleItem> items = new ArrayList<>();
+        if (ar != null) {
+            for (int i = 0; i < ar.length(); i++) {
+                try {
+                    SimpleItem si = new SimpleItem();
+                    si.loadFromJsonObject(ar.getJSONObject(i));
+                    items.add(si);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return items;
+    }
+
+    private static String itemsToString(ArrayList<SimpleItem> items) {
+        JSONArray ar = new JSONArray();
+        for (SimpleItem si : items) {
+            ar.put(si.toJsonObject());
+        }
+
+        return ar.toString();
+    }
+
+    /**
+     * Reads a stored list. A missing key or a stored value that is not a JSON array gives the list
+     * parsed from defaultValue, so the result is never null.
+     */
+    private static ArrayList<SimpleItem> readStoredItems(Context context, String key, String defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return parseItems(new JSONArray(sp.getString(key, defaultValue)));
+        } catch (JSONException e) {
+            try {
+                return parseItems(new JSONArray(defaultValue));
+            } catch (JSONException ignored) {
+                return new ArrayList<>();
+            }
+        }
+    }
 }
